The method in the JAX-WS proxy that performs a service call is hard to follow. Nearly every step is wrapped in its own copy of the same trace-level check, and reading the response envelope is spelled out in the middle of everything else, so the sequence of the call is buried. Please remove the repetition around the fixed trace messages and the ones that name a bean, and let the response reading stand on its own. This is a cleanup only: trace texts, their order, the stored response header, results and errors must stay as they are, and bean names must still be looked up only while tracing.

The trouble in `invoke` is one of proportion. A step such as `envelope.getHeader()` is one line, and the trace line that belongs to it takes three: a test of `trace.traceIsOn(Trace.GENERAL_TRACE)`, a `trace.put`, and a closing brace. That shape surrounds the start and end messages, the three envelope steps, the bean conversions, both ways of dispatching, and every stage of reading the reply. The condition is identical each time and only the text differs, so the reader has to filter out the same check over and over to find the work.

The second awkwardness is the reply. Once a response has arrived, the method walks from the SOAP part to the envelope, the header and the body, stores the header in `responseHeader`, looks for the element that belongs to the response bean, and raises EGL1569E if there is none. That is one self-contained job with one result, the `Node` to unmarshal, yet its intermediate variables `sp`, `rspBody` and `itr` all live in the big method. It even reuses the `envelope` variable that held the request envelope, so one name means two different things depending on how far down one is.

I therefore want three small private methods. `putTrace` takes the trace and a finished text and does the check. `putBeanTrace` does the same for a text built around a bean's name. `readResponseElement` takes the response message and returns the matching node. With these, `invoke` reads as a sequence of steps, each with at most one trace line beside it.

The reason for two trace methods and not one is the moment at which the bean is asked for its name. Today `requestWrapper.name()` sits inside the guarded block, so with tracing off it never runs. If I pass `"        convert parameters to Bean:" + requestWrapper.name()` to `putTrace`, Java evaluates the argument before the call, and the name is fetched and the string built on every invocation. It also means a null bean would fail at the trace line instead of wherever it fails now. Handing the `Container` itself to `putBeanTrace` and calling `name()` behind the check avoids both.

A varargs method that joins its pieces would not solve this, because the pieces would still be evaluated by the caller. A deferred supplier would, but it is heavier than the four places that need it deserve, and code that writes `(Node)itr.next()` over a raw `Iterator` suggests an old language level, probably one without lambdas. Messages assembled from other computed values are better off with an explicit guard of their own, so I limit this to fixed texts and bean names.

Take a request bean whose name is `getQuote`. With general tracing on, the present lines write `convert parameters to Bean:getQuote` and then, after `marshallParameters`, `marshal Bean:getQuote to XML`, each with eight leading spaces. Under the new lines `putBeanTrace` receives the same leading text, the bean, and either an empty string or `" to XML"`, and joins them into exactly those texts. With tracing off, neither form calls `name()` and neither writes anything.

I keep the leading spaces in the strings at the call sites and do not move them into the helper. The start and end lines are indented by four spaces and the steps between them by eight, so a helper that supplied the indentation would need to know which level it is at. Passing the full text also means that someone who searches for a phrase from a trace file lands directly on the step that writes it.

The check itself is still made for each message, as today, and not once at the top of the method. Reading the level once into a local boolean would be slightly cheaper, but if the level changed during a call the output would differ from what it is now. Nothing here needs that saving, so the helpers ask `traceIsOn` every time they are called.

For the reply, order is the thing to protect. `responseHeader` is assigned before the body is fetched and before the search for the element, so when the body holds no matching element the header is already stored by the time the error is raised. `ServiceLib_Lib` calls `getSOAPRequestHeaders` on the proxy, and that method probably reads this field, so a header kept from such a reply may matter to a program. `readResponseElement` does the same things in the same order, including the four trace lines, and only then returns the node.

An example is a reply whose body contains only an element with some other name, for a function called `getQuote` on a proxy whose `partName` is null. At present `itr.hasNext()` is false and EGL1569E is raised with an empty string and `getQuote` as inserts. In the new method the iterator comes from the same `getChildElements(this.getQname(responseWrapper))` call, the condition is the same, and so are the inserts. With two matching elements, only the first is taken in both forms, since `next()` is called once.

The extracted method declares `throws Exception`. That is wider than I usually like, but `getEnvelope` and its neighbours can throw `SOAPException`, and `getQname` is inherited, so what it declares would have to be checked. I could compute the qualified name in `invoke` and pass it in, but then it would be evaluated before the header is stored, which shifts the order I want to keep. The call stays inside the same `try`, so whatever is thrown should reach the handlers it reaches today with its type unchanged. The two trace methods declare `JavartException`, which matches how other methods here are written and which `invoke` already allows.

The new methods are private, so generated proxies are not offered anything new to override. `Greeter_wsProxy` extends this class and calls `invoke` with the function, a prefixed operation name and the parameter array, and the cleanup changes neither that signature nor the value returned. Inside `invoke`, the response bean is still fetched afresh before `unmarshallBean`, so the bean used for the element name and the one that is filled remain two separate fetches, as the comment there says. I leave that alone even though it looks redundant, because reusing the first bean would rest on how generated beans behave.

Tests should pin the trace and the reply. With general tracing on, one request and response against a recording trace should give the same lines, with the same leading spaces and in the same order, as before the cleanup. With tracing off, a bean that counts calls to `name()` should not be asked by the trace steps. The one-way path deserves its own case: it should write `invoke oneway service` and none of the four `get` lines, because a response is never read there.

For the reply, one case should have a matching element and confirm that the first one is unmarshalled, and another should have none and confirm both the EGL1569E path and that the header of that reply is already stored. The `finally` line is worth asserting in that failing case too, since `JAXWS service invocation end` has to appear even when the failure starts inside `readResponseElement`. If those hold, the restructuring has changed only how the method reads.

@@ -182,9 +182,7 @@
 		// Trace output in this method is written only at trace level 1. The finally block writes
 		// the end line on every path through the try.
 		Trace trace = this._program()._runUnit().getTrace();
-		if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-			trace.put("    JAXWS service invocation start");
-		}
+		this.putTrace(trace, "    JAXWS service invocation start");
 		
 		javax.xml.namespace.QName qname = this.getOperationQName(function);
 		
@@ -224,17 +222,11 @@
 				this.getSOAPProtocol()).createMessage();
 			
 			SOAPEnvelope envelope = request.getSOAPPart().getEnvelope();
-			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-				trace.put("        create envelope");
-			}
+			this.putTrace(trace, "        create envelope");
 			SOAPHeader header = envelope.getHeader();
-			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-				trace.put("        create header");
-			}
+			this.putTrace(trace, "        create header");
 			SOAPBody body = envelope.getBody();
-			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-				trace.put("        create body");
-			}
+			this.putTrace(trace, "        create body");
 		
 			// handle header manipulation...		
 			this.addChildren(header, (Element)this.requestHeader);
@@ -246,17 +238,11 @@
 			// accessor overriden in generated proxy
 			Container requestWrapper = this.getRequestBean(function);
 			
-			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-				trace.put("        convert parameters to Bean:" 
-					+ requestWrapper.name());
-			}
+			this.putBeanTrace(trace, "        convert parameters to Bean:", requestWrapper, "");
 			
 			this.marshallParameters(requestWrapper, args);
 			
-			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-				trace.put("        marshal Bean:" + requestWrapper.name() 
-					+ " to XML");
-			}
+			this.putBeanTrace(trace, "        marshal Bean:", requestWrapper, " to XML");
 
 			this.marshallBean(body, requestWrapper);			
 		
@@ -273,66 +259,25 @@
 			// A null response bean marks a one-way operation. Nothing is read back and invoke
 			// returns null.
 			if (responseWrapper == null) {
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        invoke oneway service");
-				}
+				this.putTrace(trace, "        invoke oneway service");
 				dispatch.invokeOneWay(request);
 			} else {
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        invoke service");
-				}
+				this.putTrace(trace, "        invoke service");
 				response = (SOAPMessage) dispatch.invoke(request);
 			}
 			
 	
 			if (responseWrapper != null && response != null) {
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        get soap part");
-				}		
-				SOAPPart sp = response.getSOAPPart();
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        get envelope");
-				}				
-				envelope = sp.getEnvelope();
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        get header");
-				}				
-				this.responseHeader = envelope.getHeader();
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        get body");
-				}				
-				SOAPBody rspBody = envelope.getBody();
-				// The response element is matched by the response bean's XMLRootElement name, and
-				// only the first match is unmarshalled.
-				Iterator itr = rspBody.getChildElements(
-					this.getQname(responseWrapper));
-				
-				// If the body has no matching element, EGL1569E is raised with the part name and
-				// function.
-				if (itr == null || !itr.hasNext()) {
-					JavartUtil.throwEglServiceInvocationException(
-						this._program(),
-						"EGL1569E",
-						new Object[] {
-							this.partName == null ? "" : this.partName,
-							function == null ? "" : function});
-				}
-	
-				Node node = (Node)itr.next();
-			
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        unmarshal XML to Bean:" + responseWrapper.name());
-				}
+				Node node = this.readResponseElement(trace, response, responseWrapper, function);
+			
+				this.putBeanTrace(trace, "        unmarshal XML to Bean:", responseWrapper, "");
 				
 				// A fresh bean is fetched for unmarshalling. The first one served only for the
 				// null check and the element name.
 				responseWrapper = this.getResponseBean(function);
 				this.unmarshallBean(node, responseWrapper);
 			
-				if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-					trace.put("        convert Bean:" + responseWrapper.name() 
-						+ " to parameters");
-				}
+				this.putBeanTrace(trace, "        convert Bean:", responseWrapper, " to parameters");
 
 				Object returnValue = unmarshallParameters(responseWrapper, args);
 				
@@ -405,13 +350,75 @@
 				"",
 				ServiceLib_Lib.getMessage(e));
 		} finally {
-			if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
-				trace.put("    JAXWS service invocation end");
-			}
+			this.putTrace(trace, "    JAXWS service invocation end");
 		}
 
 		// Reached only if an invocation helper returns instead of throwing.
 		return null;
+	}
+	
+	/**
+	 * Write a trace line if general tracing is on.
+	 */
+	private void putTrace(
+		Trace trace,
+		String message
+		) throws JavartException {
+		if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
+			trace.put(message);
+		}
+	}
+	
+	/**
+	 * Write a trace line that names a bean. The bean is asked for its name only
+	 * if general tracing is on.
+	 */
+	private void putBeanTrace(
+		Trace trace,
+		String before,
+		Container bean,
+		String after
+		) throws JavartException {
+		if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
+			trace.put(before + bean.name() + after);
+		}
+	}
+	
+	/**
+	 * Store the header of the response and return the body element that belongs
+	 * to the response bean.
+	 */
+	private Node readResponseElement(
+		Trace trace,
+		SOAPMessage response,
+		Container responseWrapper,
+		String function
+		) throws Exception {
+		this.putTrace(trace, "        get soap part");
+		SOAPPart sp = response.getSOAPPart();
+		this.putTrace(trace, "        get envelope");
+		SOAPEnvelope envelope = sp.getEnvelope();
+		this.putTrace(trace, "        get header");
+		this.responseHeader = envelope.getHeader();
+		this.putTrace(trace, "        get body");
+		SOAPBody rspBody = envelope.getBody();
+		// The response element is matched by the response bean's XMLRootElement name, and
+		// only the first match is returned.
+		Iterator itr = rspBody.getChildElements(
+			this.getQname(responseWrapper));
+		
+		// If the body has no matching element, EGL1569E is raised with the part name and
+		// function.
+		if (itr == null || !itr.hasNext()) {
+			JavartUtil.throwEglServiceInvocationException(
+				this._program(),
+				"EGL1569E",
+				new Object[] {
+					this.partName == null ? "" : this.partName,
+					function == null ? "" : function});
+		}
+		
+		return (Node)itr.next();
 	}
 	
 	private Dispatch createDispatch(
